A Portion can only be built through its constructor, which takes a presence mask as its first argument. Code that wants to show a dish at a different serving size, or add up several dishes for a meal or a day, has to repeat the arithmetic on all five fields and know which mask value keeps every argument. Portion should be able to scale itself by a serving factor and to add two portions or a whole collection together. An unknown price must not quietly turn into a wrong total, and a nonsensical factor must be rejected.

Portion is a five-field value: kcal, protein, fat and carbs as doubles, and price as a nullable Double. Its only constructor takes an int `seen` first. Each of the low five bits decides whether the matching argument is kept or replaced by its default, which is 0.0 for the doubles and null for price. That shape suits the deserializer, which builds the mask as fields arrive. It is awkward for anyone who already holds all five values and wants a Portion from them. They must pass 31 and know why. If they pass a mask with any of the low five bits clear, the matching arguments get silently swapped for defaults.

The value has no operations of its own, although this is nutrition data and two operations come up naturally. One is scaling: a portion at one and a half servings, or at half. The other is summation: the energy, macros and price of several dishes together. Callers read the four numeric fields directly and format them for display. Each place that wants a scaled or summed figure would therefore repeat the same multiplication or addition over every field and go through the mask constructor.

I will give Portion a `scaled(double factor)` method and a `plus(Portion other)` method, and give the Companion a `total(Iterable<Portion>)` that folds `plus` over a collection, starting from an all-zero portion. To stop the magic 31 from spreading, a private constant `ALL_FIELDS` holds it, and the new methods build their results with it. I keep it private because the constructor's mask is a serialization detail. Outside code should not be encouraged to use it any more than it already must. I also add a sentence to the constructor's comment saying that ALL_FIELDS keeps every argument, and I extend the class header to describe the new arithmetic.

Price needs a decision. It is nullable because a price may be unknown. Scaling a null price gives null, since an unknown amount times a factor is still unknown. For addition I choose null whenever either side's price is null. The alternative, treating null as zero, would report a meal containing one unpriced dish as cheaper than it is, and the display could not tell that the total is incomplete. With null propagation the total is either exact or visibly unknown. `total` starts from a price of 0.0, not null, so an empty collection costs nothing and a collection where every item is priced sums correctly. One unpriced item makes the whole total's price null, and it stays null for the rest of the fold.

The factor is checked before any arithmetic. NaN, the infinities and negative values throw IllegalArgumentException with the offending factor in the message. A negative serving has no meaning. NaN and infinity would spread into every field. Because equality uses Double.compare, two portions with NaN in the same fields would even compare equal in equals. A factor of exactly 0.0 is allowed and gives zeros. With non-negative field values that means plain 0.0, which serialize leaves out as a default for the four double fields unless output.y is true, while a known price of 0.0 is still written. For null checks on reference arguments I use k_2.f with the parameter name, the same call the serializer already makes for "decoder", "encoder" and "value", so failures look the same.

Here is an example with a portion of kcal 200, protein 10, fat 5, carbs 30 and price 120.0. Today, getting one and a half servings means computing each field by hand and calling the constructor with seen = 31. With the new method, `scaled(1.5)` gives kcal 300, protein 15, fat 7.5, carbs 45 and price 180.0. Adding a second portion with kcal 100, protein 2, fat 1, carbs 20 and a null price to the original gives kcal 300, protein 12, fat 6, carbs 50 and price null. The macros are exact and the price is openly unknown.

For `total`, a list of those two portions gives the same result as `plus`. An empty list gives four zeros and a price of 0.0. A list holding only the first portion gives a Portion equal to it. The running sum starts at 0.0, and 0.0 + 120.0 is exactly 120.0, so field-by-field equality holds.

Nothing existing changes behaviour. The constructor keeps its signature and mask semantics, so deserialize, ChangePreview and Dish work exactly as before. The serializer's descriptor, field order and default-skipping are untouched, so stored data is unaffected. The public fields stay as they are, so every caller that reads kcal, protein, fat or carbs still compiles and sees the same values. The new constant is placed next to the Companion field and initialised as a compile-time constant, so static initialisation order does not matter.

Tests should pin down several things. Scaling multiplies all four doubles and the price. Scaling keeps a null price null. Scaling by 1.0 returns a portion equal to the original. Scaling by -1, NaN or positive infinity throws. `plus` is field-wise and gives a null price when either price is null. `total` of an empty list equals a portion of zeros with price 0.0. A result of `scaled` or `total` survives a serialize and deserialize round trip and still compares equal, which confirms that portions built with ALL_FIELDS behave like decoded ones.

@@ -6,7 +6,9 @@
  * the constructor, which puts 0.0 or null in every field whose bit is clear. Its serialize skips
  * fields that hold those same defaults unless output.y says otherwise, so a Portion written out
  * and read back compares equal to the original. Companion.serializer hands out the single
- * $serializer instance.
+ * $serializer instance. A portion can be scaled by a serving factor or added to another, and
+ * Companion.total sums a collection; in all of these an unknown (null) price on any side makes
+ * the resulting price unknown instead of being treated as zero.
  */
 package su.mirino.app.data.model;
 
@@ -33,6 +35,11 @@
 
 public final class Portion {
     public static final Companion Companion = new Companion();
+    /**
+     * Presence mask with all five field bits set, so the constructor keeps every argument as
+     * given. Used by the arithmetic below, which always knows every field.
+     */
+    private static final int ALL_FIELDS = 31;
     public final double kcal;
     public final double protein;
     public final double fat;
@@ -47,7 +54,8 @@
     public Portion(int seen, double kcal, double protein, double fat, double carbs,
                    Double price) {
         // Example: seen = 19 (binary 10011) keeps the passed kcal, protein and price, while fat
-        // and carbs become 0.0 whatever arguments were given.
+        // and carbs become 0.0 whatever arguments were given. Passing ALL_FIELDS keeps every
+        // argument as given.
         if ((seen & 1) == 0) {
             this.kcal = 0.0;
         } else {
@@ -73,6 +81,32 @@
         } else {
             this.price = price;
         }
+    }
+
+    /**
+     * Returns this portion multiplied by factor, price included when it is known. The factor
+     * must be finite and not negative.
+     */
+    public final Portion scaled(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+        }
+        Double scaledPrice = this.price == null ? null : Double.valueOf(this.price * factor);
+        return new Portion(ALL_FIELDS, this.kcal * factor, this.protein * factor,
+            this.fat * factor, this.carbs * factor, scaledPrice);
+    }
+
+    /**
+     * Returns the field-by-field sum of this portion and other. The price is null when either
+     * price is null, so an incomplete total never looks exact.
+     */
+    public final Portion plus(Portion other) {
+        k_2.f("other", other);
+        Double sumPrice = this.price == null || other.price == null
+            ? null
+            : Double.valueOf(this.price + other.price);
+        return new Portion(ALL_FIELDS, this.kcal + other.kcal, this.protein + other.protein,
+            this.fat + other.fat, this.carbs + other.carbs, sumPrice);
     }
 
     @Override
@@ -248,5 +282,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums portions with Portion.plus, starting from zeros and a price of 0.0, so an empty
+         * collection costs nothing and one unpriced portion makes the total price null.
+         */
+        public final Portion total(Iterable<Portion> portions) {
+            k_2.f("portions", portions);
+            Portion sum = new Portion(ALL_FIELDS, 0.0, 0.0, 0.0, 0.0, Double.valueOf(0.0));
+            for (Portion portion : portions) {
+                sum = sum.plus(portion);
+            }
+            return sum;
+        }
     }
 }
